The date of birth in an account confirmation is always read and written in the device's default time zone. An app that holds birth dates as midnight UTC therefore sends the previous day from any device west of Greenwich, and the service gets a wrong date with no error. Callers should be able to say which time zone the day belongs to, both when reading and when writing the JSON. Callers who say nothing must get exactly what they get today, and the yyyy-MM-dd text must stay as it is.

A date of birth is a calendar day, but the input object holds it as a `Date`, which is an instant. Turning one into the other always needs a time zone. Today both directions build `new SimpleDateFormat("yyyy-MM-dd")` on the spot and never set a zone on it, so the formatter falls back to the device's default. The caller has no say in that, and nothing in the two method signatures hints that a zone is involved at all.

That works as long as the `Date` was made as midnight in the same default zone. It breaks when the app keeps birth dates in UTC, which is a common way to store a plain day. The instant is then correct by the app's own convention, but the day written to the JSON depends on where the phone happens to be.

Take a `Date` for 17 May 1990 at 00:00 UTC on a device set to America/New_York. In May that zone is four hours behind UTC, so the local reading is 16 May at 20:00. The present `format` call writes "1990-05-16". With UTC passed in, the same object gives "1990-05-17". On a device set to UTC both give the 17th, which is why the fault is easy to miss during development.

Reading has the mirror problem east of Greenwich. The text "1990-05-17" parsed on a device in Europe/Berlin becomes midnight there, which is 16 May 1990 at 22:00 UTC. An app that treats the value as a UTC day then sees the 16th. With UTC passed in, the result is 17 May at 00:00 UTC on any device. So the option has to exist on both `fromJson` and `writeJson`; offering it on only one would let a value shift by a day on a round trip.

The tempting shortcut is to set UTC on both formatters and leave the signatures alone. I reject that because it silently changes results for everyone who builds the `Date` as local midnight, for instance from a date picker. In Berlin, local midnight on 17 May is still the 16th in UTC, so those callers would start sending the wrong day. The default has to stay the device's zone, and another zone has to be something a caller asks for.

A static setting on the helper would avoid new signatures, but these are static methods that may run on several threads, and the present comment already takes care to note that no formatter is shared between them. A mutable shared zone would undo that care and let one request alter another. Putting the zone on the input object would also work, but it would mix a conversion detail into the data being sent, and it belongs to a different class. A parameter is the smallest thing that does the job.

So I add a second form of each method that takes a `TimeZone`, and the existing forms delegate to it with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, so the old calls give the same dates and the same text. The one theoretical difference is that the default is looked up when the method is entered and not when the date field is reached. That only matters if the device's zone changes in the middle of a single call, and I accept it.

`ApplicationClient` calls `writeJson` with the request and a new `JsonWriter`, and that call keeps compiling and keeps its output. It also means requests sent through that client go on using the default zone. Letting an app choose the zone there is a separate step, since the client would need some way to receive it. For now the option serves code that calls the helper directly.

Both directions must agree on the pattern and on how the zone is applied, so I move the construction of the formatter into one small private method. It still builds a new `SimpleDateFormat` on every call, so the remark about not sharing an instance between threads stays true. It sets only the zone. The pattern, the locale choice and the leniency are left as the constructor gives them.

Leniency deserves a word because it would be easy to tighten by accident. The present comment says "1990-13-01" rolls over to 1 January 1991. After the change it still does, only as midnight in whichever zone applies. The same goes for "1990-05-17T10:00": parsing stops after the day, and the time in the text is ignored in any zone. Text that fails to parse still ends in the empty `catch` for `ParseException`, so the field is left unset as before.

The new parameter must not be null. I say so in the documentation of both new forms and add no fallback, because quietly treating null as the default zone would bring back the very confusion the option is meant to remove. A caller who wants the default already has the shorter form for it.

Several comments tie the behaviour to the default zone and become false once a caller can choose. The header says the date is parsed and formatted in the device's default time zone, and the notes beside the parse and the format say the same about midnight. I reword all three. The note beside the format also has to say that the round trip only holds when reading uses the same zone as writing.

Tests should fix the default zone explicitly and restore it afterwards, otherwise they prove nothing on a build machine running in UTC. With the default at America/New_York, the UTC midnight instant should write "1990-05-17" when UTC is passed and "1990-05-16" through the short form. With the default at Europe/Berlin, "1990-05-17" read with UTC should equal the UTC midnight instant, and the short form should equal local midnight. A round trip in a zone unlike the default, plus the "1990-13-01" case, would cover the rest.

@@ -2,8 +2,9 @@
  * Converts a ConfirmEndUserAccountInput to and from a JSON object with five string keys and one
  * date key, dateOfBirth, using Gson's streaming reader and writer. Strings map straight onto
  * setters and getters. dateOfBirth is held as a Date and carried in JSON as yyyy-MM-dd text,
- * parsed and formatted with SimpleDateFormat in the device's default time zone. fromJson skips
- * nulls and unknown keys. writeJson omits null fields.
+ * parsed and formatted with SimpleDateFormat. The day is taken in the device's default time zone
+ * unless the caller passes another one to fromJson or writeJson. fromJson skips nulls and unknown
+ * keys. writeJson omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -15,10 +16,33 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ConfirmEndUserAccountInputHelper
 {
+    /**
+     * Reads an input, taking dateOfBirth as midnight in the device's default time zone.
+     *
+     * @param reader the reader, placed before the JSON object
+     * @return the input that was read
+     * @throws IOException if the JSON cannot be read
+     */
     public static ConfirmEndUserAccountInput fromJson(JsonReader reader)
+            throws IOException
+    {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads an input, taking dateOfBirth as midnight in the given time zone. Pass UTC if the
+     * application holds a birth date as midnight UTC.
+     *
+     * @param reader   the reader, placed before the JSON object
+     * @param timeZone the time zone that the day in dateOfBirth belongs to, not null
+     * @return the input that was read
+     * @throws IOException if the JSON cannot be read
+     */
+    public static ConfirmEndUserAccountInput fromJson(JsonReader reader, TimeZone timeZone)
             throws IOException
     {
         ConfirmEndUserAccountInput obj = new ConfirmEndUserAccountInput();
@@ -51,9 +75,9 @@
                 try {
                     // Each call makes its own SimpleDateFormat, so no formatter instance is shared
                     // between threads. parse reads only from the start of the string, so
-                    // "1990-05-17T10:00" gives midnight on 17 May 1990 in the default time zone.
+                    // "1990-05-17T10:00" gives midnight on 17 May 1990 in timeZone.
                     // The format is lenient, so "1990-13-01" rolls over to 1 January 1991.
-                    obj.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setDateOfBirth(dateOfBirthFormat(timeZone).parse(reader.nextString()));
                 }
                 catch (ParseException e) {
                     // nop
@@ -88,7 +112,29 @@
         return obj;
     }
     
+    /**
+     * Writes an input, taking the day of dateOfBirth in the device's default time zone.
+     *
+     * @param obj    the input to write
+     * @param writer the writer that receives the JSON object
+     * @throws IOException if the JSON cannot be written
+     */
     public static void writeJson(ConfirmEndUserAccountInput obj, JsonWriter writer)
+            throws IOException
+    {
+        writeJson(obj, writer, TimeZone.getDefault());
+    }
+    
+    /**
+     * Writes an input, taking the day of dateOfBirth in the given time zone. Pass UTC if the
+     * application holds a birth date as midnight UTC.
+     *
+     * @param obj      the input to write
+     * @param writer   the writer that receives the JSON object
+     * @param timeZone the time zone in which dateOfBirth falls on the intended day, not null
+     * @throws IOException if the JSON cannot be written
+     */
+    public static void writeJson(ConfirmEndUserAccountInput obj, JsonWriter writer, TimeZone timeZone)
             throws IOException
     {
         writer.beginObject();
@@ -102,9 +148,10 @@
         }
         if (obj.getDateOfBirth() != null) {
             writer.name("dateOfBirth");
-            // The time of day is dropped, so 17 May 1990 at 15:30 is written as "1990-05-17" and
-            // reads back as midnight that day in the default time zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateOfBirth()));
+            // The time of day is dropped, so 17 May 1990 at 15:30 in timeZone is written as
+            // "1990-05-17". It reads back as midnight that day if fromJson is given the same
+            // time zone.
+            writer.value(dateOfBirthFormat(timeZone).format(obj.getDateOfBirth()));
         }
         if (obj.getParentEmail() != null) {
             writer.name("parentEmail");
@@ -120,4 +167,13 @@
         }
         writer.endObject();
     }
+    
+    // Reading and writing both take their format from here, so that they agree on the pattern and
+    // on the use of the time zone. SimpleDateFormat is not thread-safe, hence a new one each time.
+    private static SimpleDateFormat dateOfBirthFormat(TimeZone timeZone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
